Calling trackShow on a view that was tracked earlier can leave the earlier tracking active. If the new key is null, empty or already reported, the call returns without touching the view. The listeners for the previous key then stay, and the old event can fire while the view shows different content. That wrong report also uses up the old key, so its real display is never counted. A view should only ever track the key from its latest trackShow call, and once that key is reported, nothing should stay registered for it on that view.

The two guards at the top of trackShow answer the question "is there anything to register for this key?" and return when there is not. Neither considers that the view may already carry listeners from an earlier call with another key. Those listeners captured the earlier key and values, and nothing on the early-return path removes them. They keep waiting for the view to become fully visible and then send an event for content the view no longer shows.

This matters because views get reused. SecurityCenterAdapter passes helper.itemView together with item?.actionCode, so one item view can be given several keys over its life, and sometimes a null one. The name AutoRemoveListenerConstraintLayout suggests that the layout drops its listeners by itself at some point, probably on detach. That would hide the problem for views that leave the window between two binds, but probably not for a row that is rebound in place.

Take a view first tracked with key "a" while it is half scrolled off, so both listeners stay registered. The row is then rebound with key "b", which is already in reportedKeys. Today the second call returns at the reportedKeys check, and the next scroll that brings the view fully on screen calls trackEvent with "a" and adds "a" to reportedKeys. The event is false, and when the row for "a" is really shown later, it is skipped as already reported. With the new lines, the second call removes both listeners before it reaches the guards, so the same scroll sends nothing and "a" can still be reported properly. A rebind from "a" to null behaves the same way: a stale "a" event today, and nothing afterwards.

The clean-up therefore has to run before either guard, whatever the key is. I considered calling it inside each early return instead, but then every guard added later would have to remember it. Doing it once at the top gives a simple rule: the view holds the listeners of its latest call, or none. It also means that a call with a fresh key starts from a clean view, so I do not depend on whether setScrollChangedListener and setGlobalLayoutListener replace an earlier listener or add a second one.

Another option is to remember the current key per view and have each listener compare its captured key against it. That would stop the false event, but it needs an additional map holding views, and dead listeners would still run on scrolls and layouts. Removing the listeners uses calls this class already makes and needs no new state.

The same rule should hold after a report. At present the listener that reports removes only itself, and its counterpart stays until it next fires and finds the key in reportedKeys. I make both listeners use the shared removal, so the pair always goes together. The reportedKeys check inside each listener still has to stay, because another view tracked with the same key may report it first, and then this view must drop its own pair without sending a second event.

One assumption needs checking: the first trackShow call on a view now calls removeScrollChangedListener and removeGlobalLayoutListener when nothing is registered. A layout that manages its own listeners probably tolerates that, but it should be confirmed in AutoRemoveListenerConstraintLayout. Removing the counterpart from within a callback should be safe if the layout registers with ViewTreeObserver, since that class supports removal during dispatch. The header comment also has to change, because it says the second listener removes itself the next time it fires.

A test should track a view with "a" while it is clipped, call trackShow again with null, with an empty string and with an already reported key, then make the view fully visible and expect no event. A second case should rebind from "a" to a fresh "b" and expect exactly one event, for "b", with the values of the second call. A third should let either listener report and check that neither is left on the view.

@@ -2,9 +2,9 @@
  * Sends an analytics event once per key when an AutoRemoveListenerConstraintLayout becomes fully
  * visible on screen. trackShow registers both a scroll-changed listener and a global-layout
  * listener. Whichever listener first finds the view fully visible reports the event, records the
- * key in reportedKeys and removes itself; the other listener removes itself the next time it
- * fires. Views of any other type register nothing, and reported keys are remembered only per
- * instance.
+ * key in reportedKeys and removes both listeners. A view only tracks the key of its latest
+ * trackShow call, so a call with an empty or already reported key leaves it without listeners.
+ * Views of any other type register nothing, and reported keys are remembered only per instance.
  */
 package team.opay.pay.util
 
@@ -19,12 +19,22 @@
 class ViewShowEventReport {
     private val reportedKeys = hashSetOf<String>()
 
+    /**
+     * Reports [key] with [values] once [view] is fully visible. The call replaces any tracking that
+     * an earlier call started on the same view, even when [key] itself needs no tracking.
+     */
     fun trackShow(view: View?, key: String?, vararg values: Pair<String, Any>) {
+        // A reused view may still carry the listeners of its previous key. They have to go before
+        // any early return, otherwise the old key is reported while the view shows other content.
+        if (view is AutoRemoveListenerConstraintLayout) {
+            removeListeners(view)
+        }
+
         if (key.isNullOrEmpty()) {
             return
         }
 
-        // A key that has already been reported registers no new listeners.
+        // A key that has already been reported leaves the view without listeners.
         if (reportedKeys.contains(key)) {
             // 已上报过，直接跳过
             return
@@ -35,7 +45,7 @@
             view.setScrollChangedListener {
                 if (reportedKeys.contains(key)) {
                     // 已上报过，直接跳过
-                    view.removeScrollChangedListener()
+                    removeListeners(view)
                     return@setScrollChangedListener
                 }
 
@@ -44,14 +54,14 @@
                 if (isViewFullyVisible(view)) {
                     PayAnalytics.trackEvent(key, *values)
                     reportedKeys.add(key)
-                    view.removeScrollChangedListener()
+                    removeListeners(view)
                 }
             }
             // 加监听GlobalLayout：如果view被全部显示回调PayAnalytics，回调后移除监听
             view.setGlobalLayoutListener {
                 if (reportedKeys.contains(key)) {
                     // 已上报过，直接跳过
-                    view.removeGlobalLayoutListener()
+                    removeListeners(view)
                     return@setGlobalLayoutListener
                 }
 
@@ -59,10 +69,19 @@
                     // This path reports the key with the extra values passed to trackShow.
                     PayAnalytics.trackEvent(key, *values)
                     reportedKeys.add(key)
-                    view.removeGlobalLayoutListener()
+                    removeListeners(view)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the scroll-changed and the global-layout listener together. Both belong to the same
+     * key, so neither may outlive the other.
+     */
+    private fun removeListeners(view: AutoRemoveListenerConstraintLayout) {
+        view.removeScrollChangedListener()
+        view.removeGlobalLayoutListener()
     }
 
     private fun isViewFullyVisible(view: View?): Boolean {
